When a side fetch fails (user licences, parental control level, groups and items, the root group), the default failure handling acts as if the basic chain had failed. It clears the busy marker and hides the shared spinner, even while a settings, territory or catalog step is still running. The spinner then vanishes mid-load, and the next resume can start that same step a second time. Only a failed basic step should end the chain. A side failure should still show its error dialog but leave a running step and its spinner alone.

I start from how failures are dispatched. In onTaskResult, any result that does not count as success, apart from the EULA and the two kinds handled at the top, goes to extendTaskFailed(result). That method picks a hook by the result code. The defaults of those hooks either call handleTaskResultFail or take the no-network path, and the NO_ACCOUNT case works the same way. All three do the same two things: they set mCurrMainTask to null and dismiss dialog 4. None of them knows which kind of task failed, because the hooks only receive the ITaskResultSummary.

That is wrong for the side kinds. The pre-execute callback in GatewayTask.run shows dialog 4 only for APP_SETTINGS, TERRITORY and CATALOG. mCurrMainTask is marked only for the four basic kinds. A GET_ULPS, PARENTAL_CONTROL, STORE_MAIN_GROUP or GROUPS_AND_ITEMS task neither owns the spinner nor holds the chain, yet its failure takes both away. Suppose TERRITORY is running, with mCurrMainTask set to TERRITORY and dialog 4 up, and a GET_ULPS fetch times out. Today extendTasksTimeoutError leads to handleTaskResultFail. The marker becomes null, the spinner disappears and dialog 28 appears. The territory result is still in mTaskIdMap and will still arrive. On the next resume, mAccountLogInTask.execute() signals the divergence point. executeBasicTaskDivergencePoint no longer sees a busy marker, finds no territory yet, and starts a second territory fetch. Both results then reach the chain.

With the fix, the same timeout still shows dialog 28, but mCurrMainTask stays TERRITORY and dialog 4 stays up until the territory result ends the step. A second example shows what must not change. If APP_SETTINGS fails with NO_NETWORK_CONNECTION, the failed task is basic, so the marker is cleared, dialog 4 is dismissed and dialog 3 is shown, exactly as today.

The hook signatures cannot change. Subclasses override extendAuthLoginConfirmTaskFailed, extendTasksCancelledError and extendApplicationRemoteSettingsTaskComplete with the single-argument form, and LibraryFgmHelper calls extendTaskFailed(result) directly. So I cannot pass the task kind through the hooks. Instead I keep the failing kind in a private field, mFailingTask. onTaskResult sets it just before calling extendTaskFailed and clears it in a finally block, so an exception thrown by an override cannot leave it set. The three places that end the step go through one private method. That method clears the marker and dismisses dialog 4 only when mFailingTask is null or names a basic kind.

The null case matters for compatibility. When a subclass reports a failure on its own, for example LibraryFgmHelper calling extendTaskFailed from its own callbacks, or an override calling handleTaskResultFail, nothing is being dispatched. mFailingTask is then null and the old behaviour stays: the step ends. Only failures that this helper dispatches for a known side kind change.

I considered clearing the marker only when the failed kind equals mCurrMainTask. That is stricter, but it behaves badly when a subclass starts a basic fetch while another basic step is marked. The marker then names the newer task, and a failure of the older one would leave the spinner up with nothing left to dismiss it. Checking for the basic kind keeps today's outcome for every basic failure and changes only the side ones. The list of basic kinds already appears inline in GatewayTask.run, where it decides when to mark mCurrMainTask. I move it into a small isBasicTask method and use it there and in the new check, so the two decisions cannot drift apart.

The rest of each failure path stays as it is. A side task that fails with NO_ACCOUNT still opens the account screen for REQUEST_STORE_ACCOUNT. A side no-network failure still shows dialog 3, and a side timeout or system error still shows dialog 28. The EULA failure branch never reaches extendTaskFailed, and it keeps clearing the marker and showing dialog 35. The comments on the no-network hook, on handleTaskResultFail and on the failure branch in onTaskResult describe an unconditional clear, so I reword them. Overrides are still expected to end the chain when a basic step fails.

One edge case is an override of a failure hook that starts a new task or calls executeBasicTaskDivergencePoint while mFailingTask is still set. Only the step-ending method reads the field, and GatewayTask.run does not touch it, so this is harmless. Results are delivered one at a time through the callbacks, so one dispatch cannot overlap another.

A test should cover these cases. With a TERRITORY task marked and dialog 4 showing, a GET_ULPS result of TASK_TIMEOUT must leave mCurrMainTask at TERRITORY and dialog 4 showing, and must show dialog 28. A PARENTAL_CONTROL result of NO_NETWORK_CONNECTION must show dialog 3 and also leave the marker alone. An APP_SETTINGS result of SYSTEM_ERROR must still clear the marker and dismiss dialog 4. Calling handleTaskResultFail directly, outside any result, must still clear the marker.

@@ -208,6 +208,11 @@
 	 * url.
 	 */
 	private IEula mEula = null;
+	/**
+	 * The kind of the task whose failure extendTaskFailed is handing out, set only while
+	 * onTaskResult dispatches it; null when a subclass reports a failure itself.
+	 */
+	private CurrentTask mFailingTask = null;
 
 	/* ------------- fragment life cycle ------------- */
 
@@ -330,8 +335,7 @@
 						// is marked only for the four basic kinds and only when they really
 						// started.
 						mTaskIdMap.put(taskId[0], task);
-						if (task == CurrentTask.APP_SETTINGS || task == CurrentTask.TERRITORY
-								|| task == CurrentTask.EULA || task == CurrentTask.CATALOG) {
+						if (isBasicTask(task)) {
 							mCurrMainTask = task;
 						}
 					}
@@ -383,8 +387,15 @@
 		}
 		if (!succeeded) {
 			// The default failure hooks clear mCurrMainTask through handleTaskResultFail or the
-			// no-network path; overrides must do the same, or the chain stays marked busy.
-			extendTaskFailed(result);
+			// no-network path, but only when a basic task failed: a side task's failure leaves a
+			// running basic step marked and its spinner up. Overrides must still end the chain
+			// when a basic task fails, or it stays marked busy.
+			mFailingTask = task;
+			try {
+				extendTaskFailed(result);
+			} finally {
+				mFailingTask = null;
+			}
 			return;
 		}
 
@@ -468,8 +479,7 @@
 			break;
 		case NO_ACCOUNT:
 			// the signed-in user has no store account yet: it is made, then the page goes on
-			mCurrMainTask = null;
-			dismissMyDialog(4);
+			endBasicStepAfterFailure();
 			// The result comes back in onActivityResult as REQUEST_STORE_ACCOUNT.
 			startActivityForResult(new Intent(mContext, CreateHtcVidStAccountAct.class), REQUEST_STORE_ACCOUNT);
 			break;
@@ -749,10 +759,9 @@
 	}
 
 	protected void extendNoNetworkConnectionError(ITaskResultSummary iTaskResultSummary) {
-		// Clears the busy marker so the chain can run again after the network returns, then swaps
-		// the spinner for the no-network dialog (3).
-		mCurrMainTask = null;
-		dismissMyDialog(4);
+		// Ends a failed basic step so the chain can run again after the network returns, then
+		// shows the no-network dialog (3); a side task's failure leaves a running step alone.
+		endBasicStepAfterFailure();
 		showMyDialog(3);
 	}
 
@@ -765,10 +774,28 @@
 	}
 
 	protected void handleTaskResultFail(ITaskResultSummary iTaskResultSummary) {
-		// Clears the busy marker and replaces the spinner with the loading-error dialog (28).
-		mCurrMainTask = null;
-		dismissMyDialog(4);
+		// Ends a failed basic step (marker and spinner) and shows the loading-error dialog (28);
+		// a side task's failure only shows the dialog.
+		endBasicStepAfterFailure();
 		showMyDialog(28);
+	}
+
+	/**
+	 * Clears the busy marker and dismisses the shared spinner (4) after a failure, unless the
+	 * failed task is a side task: those never show dialog 4 and do not hold the chain, so a basic
+	 * step still running keeps both. A failure reported outside a task result ends the step.
+	 */
+	private void endBasicStepAfterFailure() {
+		if (mFailingTask == null || isBasicTask(mFailingTask)) {
+			mCurrMainTask = null;
+			dismissMyDialog(4);
+		}
+	}
+
+	/** The four kinds of the basic chain, the only ones kept in mCurrMainTask. */
+	private static boolean isBasicTask(CurrentTask task) {
+		return task == CurrentTask.APP_SETTINGS || task == CurrentTask.TERRITORY || task == CurrentTask.EULA
+				|| task == CurrentTask.CATALOG;
 	}
 
 	/* ------------- managed dialogs ------------- */
